The D-pad key handler does too much work for events it does not care about. A key-down that matches none of the handled keys, such as a letter typed while the handler is attached, is compared with every known key in turn before it is let through. Key-up events also do setup work that is never used. This runs on the UI thread for every key press and every repeat of a held key, so uninteresting events should pass through at minimal cost. Callbacks, their order and the returned values must stay exactly as they are.

Every key event that reaches `invoke` goes through the same sequence today. The native event is read and `eventProcessed` is initialised before anything checks whether this is a key-down. For a key-down, the code builds a `Key` from the key code and walks an `if`/`else if` chain. That chain tests two keys for each of the four directions, four keys for back and four for confirm. A key that matches nothing therefore fails sixteen equality tests before the method returns false.

No single test is expensive, but the cost falls in the wrong place. The left branch is cheap because it comes first, while the confirm branch, which a remote control uses constantly, is reached only after twelve failed tests. The keys that this handler has no interest in pay the full price. A held key repeats its key-down, so the same walk is repeated for as long as the key stays pressed.

The value being tested is already an integer, `nativeKeyEvent.keyCode`, and the platform publishes each handled code as a compile-time constant. A `when` over that integer with constant labels compiles to a switch instruction, so finding the branch no longer depends on its position in the chain. I do this with the `KEYCODE_` constants, and I import the platform class under the name `NativeKeyEvent` so that it does not clash with the Compose `KeyEvent` that the method receives. The handler already reads a native key code, so this probably adds no platform dependency that it did not have.

Writing `when (key)` over the Compose `Key` values would look tidier but gain nothing, because those are not integer constants and the compiler would still emit one equality test after another. A set of handled keys checked up front would reject foreign keys early, but `Key` values would be boxed for the lookup and handled keys would still walk the chain afterwards. Moving the confirm branch to the top would only shift the cost to the other keys.

The mapping needs care in one spot. In the platform constants, `KEYCODE_DEL` is the Backspace key and `KEYCODE_FORWARD_DEL` is the Delete key, so matching `Key.Delete` to `KEYCODE_DEL` by name alone would be wrong. Both belong to the back branch, so swapping them would do no harm here, but omitting one would silently drop a key. I list both and leave a short comment. The remaining names correspond directly, with `Key.Spacebar` becoming `KEYCODE_SPACE` and the directions becoming the `KEYCODE_DPAD_` constants.

Events that are not key-down now return false as the first step, before the native event is read. They return false today as well, because `eventProcessed` is never set for them, so the result does not change. The comment above the final return says that key-up events end there, which stops being true, so it has to be corrected. The branch bodies keep their callback, the `anyDpad` call and the inverted result as they are.

Take a key-down for the letter A. Today it becomes a `Key`, fails all sixteen tests and returns false. With the switch it matches no label, no `Key` is built, and the result is still false. Now take a Backspace key-down where `onBack` returns true. Today eight direction tests and the tests for `Key.Back` and `Key.Escape` fail before `Key.Backspace` matches. `onBack` then runs, `anyDpad` receives the key, and the result is false because true is inverted. With the switch, `KEYCODE_DEL` selects the back branch directly, and the same calls give the same false.

A test should send a key-down for each of the sixteen handled codes and check which callback runs, that `anyDpad` follows it with the matching `Key`, and what is returned. Building those events from the named Compose keys would also confirm that each one still corresponds to its platform constant. Direction and back keys need both callback results, true and false, while confirm keys must return false either way. A letter key-down and a key-up of a handled key should invoke nothing and return false. The speed itself does not need an assertion, since a timing check would be fragile at this scale.

@@ -6,6 +6,7 @@
  */
 package ru.valvonex.uikit.compose
 
+import android.view.KeyEvent as NativeKeyEvent
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -21,11 +22,15 @@
     private val onCenter: () -> Boolean,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
+        // Only key-down events are dispatched, so all others leave before the native event is read.
+        if (event.type != KeyEventType.KeyDown) return false
         val nativeKeyEvent = event.nativeKeyEvent
         var eventProcessed = false
-        if (event.type == KeyEventType.KeyDown) {
-            val key = Key(nativeKeyEvent.keyCode)
-            if (key == Key.DirectionLeft || key == Key.SystemNavigationLeft) {
+        // The labels are integer constants, so this compiles to a switch. Comparing Key values
+        // would test them one after another for every key press.
+        when (nativeKeyEvent.keyCode) {
+            NativeKeyEvent.KEYCODE_DPAD_LEFT,
+            NativeKeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT -> {
                 // The callback runs before anyDpad, so anyDpad sees any state that the callback
                 // changed.
                 val preconsumed = onLeft()
@@ -34,34 +39,44 @@
                 // the event pass on, and returning false reports it consumed. Every direction and
                 // back branch follows this rule.
                 eventProcessed = !preconsumed
-            } else if (key == Key.DirectionRight || key == Key.SystemNavigationRight) {
+            }
+            NativeKeyEvent.KEYCODE_DPAD_RIGHT,
+            NativeKeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT -> {
                 val preconsumed = onRight()
                 anyDpad(Key(nativeKeyEvent.keyCode))
                 eventProcessed = !preconsumed
-            } else if (key == Key.DirectionUp || key == Key.SystemNavigationUp) {
+            }
+            NativeKeyEvent.KEYCODE_DPAD_UP,
+            NativeKeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP -> {
                 val preconsumed = onUp()
                 anyDpad(Key(nativeKeyEvent.keyCode))
                 eventProcessed = !preconsumed
-            } else if (key == Key.DirectionDown || key == Key.SystemNavigationDown) {
+            }
+            NativeKeyEvent.KEYCODE_DPAD_DOWN,
+            NativeKeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN -> {
                 val preconsumed = onDown()
                 anyDpad(Key(nativeKeyEvent.keyCode))
                 eventProcessed = !preconsumed
-            } else if (key == Key.Back || key == Key.Escape || key == Key.Backspace || key == Key.Delete) {
+            }
+            // KEYCODE_DEL is the Backspace key, and KEYCODE_FORWARD_DEL is the Delete key.
+            NativeKeyEvent.KEYCODE_BACK,
+            NativeKeyEvent.KEYCODE_ESCAPE,
+            NativeKeyEvent.KEYCODE_DEL,
+            NativeKeyEvent.KEYCODE_FORWARD_DEL -> {
                 val preconsumed = onBack()
                 anyDpad(Key(nativeKeyEvent.keyCode))
                 eventProcessed = !preconsumed
-            } else if (
-                key == Key.DirectionCenter ||
-                key == Key.Spacebar ||
-                key == Key.Enter ||
-                key == Key.NumPadEnter
-            ) {
+            }
+            NativeKeyEvent.KEYCODE_DPAD_CENTER,
+            NativeKeyEvent.KEYCODE_SPACE,
+            NativeKeyEvent.KEYCODE_ENTER,
+            NativeKeyEvent.KEYCODE_NUMPAD_ENTER -> {
                 // центральная кнопка и клавиши подтверждения
                 onCenter()
                 anyDpad(Key(nativeKeyEvent.keyCode))
             }
         }
-        // Key-up events, unrecognised keys and confirm keys always return false here.
+        // Unrecognised keys and confirm keys always return false here.
         return eventProcessed
     }
 }
